Grading in the fill-in-the-blank question makes a full String copy of the typed text on every non-empty change, even when its length already rules out a match. Typing should not produce that garbage, because this runs on the UI thread for each edit. Grades must stay exactly the same.

onTextChanged runs on the main thread for every edit. For any non-empty input it evaluates s.toString() == vo!!.correctAnswer. The text an EditText passes here is normally a mutable, spannable buffer, so toString() builds a new String holding all the characters. That String serves one comparison and is then garbage. The cost per keystroke grows with the length of the answer, and it is paid even when the lengths differ and no match is possible.

TextUtils.equals fits this well. It takes two CharSequence values, compares their lengths first, and compares characters in place only when the lengths agree. Caching the previous String would not help, since the text differs on nearly every call. Reading correctAnswer once in advance would leave the copy in place, and it would also move the point where a null vo fails. I therefore keep vo!!.correctAnswer inside the non-empty branch. The three outcomes then read naturally as one when expression assigned to subResult.

Take correctAnswer "cat". Typing "ca" currently copies two characters into a String and grades 0; with the new comparison, lengths 2 and 3 differ, so the grade is 0 with no copy. "Cat" has the right length but differs at the first character, so it still gives 0. "cat " has length 4 and gives 0, and "cat" gives 1. Empty text gives -1 before vo is touched, as it does today. Spans on the typed text do not affect the result, because only characters are compared.

A null correctAnswer still grades 0 for non-empty input, because TextUtils.equals returns false when only one side is null. correctAnswer is probably a String, which the CharSequence parameter accepts; compiling confirms that. detail.subResult is still written on every change, so its readers get the latest grade. A test should pin -1, 0 and 1 for the inputs above, including deleting back to empty, and should pass a SpannableStringBuilder rather than a String so that the in-place comparison is exercised.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -80,15 +81,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text resets the grade to -1, as before any input.
-                subResult = -1
-                if (s!!.length>0){
-                    subResult = 0
+                subResult = when {
+                    // Empty text resets the grade to -1, as before any input.
+                    s!!.length == 0 -> -1
                     // The comparison is exact and case-sensitive, with no trimming: with
                     // correctAnswer "cat", typing "cat" gives 1, but "Cat" or "cat " gives 0.
-                    if (s.toString() == vo!!.correctAnswer){
-                        subResult = 1
-                    }
+                    // TextUtils.equals checks the lengths first and copies no text.
+                    TextUtils.equals(s, vo!!.correctAnswer) -> 1
+                    else -> 0
                 }
                 // Written on each change, so detail holds the grade of the latest text.
                 detail.subResult = subResult
